Connecting Facebook on the edit-profile screen has no handling for a failed Graph "me" request. The reply then comes back with an error and no JSON object, and the callback asserts that object before its try block, so the failure escapes and can bring the screen down. The request's own error details are never reported.

A reply with a blank account id, from either Google or Facebook, is stored and sent to the profile as if it were valid.

Wanted: a failed Graph request is reported with its error details and nothing is stored. A blank id from either provider is rejected. For Google, that means treating it like a failed sign-in, so the switch does not show a link that never happened.

The callback serves two providers. On the Google path, onActivityResult reads the social identifier from the payload, writes it to MMKV under "google_id" and calls saveProfile with "Google" and the fragment's googleFlag. An ApiException flips googleFlag and sets switchTwo to match, so the toggle does not claim a link that failed. On the Facebook path, onCompleted receives the JSON reply and the GraphResponse. It reads "id", writes it under "facebook_id" and calls saveProfile with "Facebook". Anything thrown inside its try block is only logged.

The gap sits at the top of onCompleted. Intrinsics.checkNotNull(jsonObject) runs before the try. The comment there says plainly that a null reply throws and the catch does not handle it. A null JSON object is exactly what the Facebook SDK hands back when the Graph request fails. The failure details are in response.getError(), and the callback never looks at response at all. A network failure or a revoked token therefore escapes the callback as an exception instead of being reported. The other caller probably builds the me request with this object as its callback, so nothing catches the exception on the way.

The second gap covers both paths: an identifier that is present but blank. getString("id") throws only when the key is missing. A reply like {"id":""} yields "", which goes into "facebook_id" and into saveProfile. On the Google side, checkNotNullParameter rejects only null, so an empty socialIdentifier is written to "google_id" and saved the same way. Neither value can identify an account.

For Facebook, I check response.getError() first. When it is non-null, I report a message built from the error code, the error type and the error message, then return. If there is no error but jsonObject is still null, I report that as well and return. These two checks replace the bare assertion, so the comment about the null reply has to go with it. I put the message formatting in a small private static helper, describeGraphError. It is used once, but keeping the string building out of onCompleted keeps that method readable. It also gives one place to change what gets reported. ErrorReporter.INSTANCE.log already takes a string in the existing catch, so no new reporting API is needed.

For the blank id on Facebook, I add a check right after getString. It logs and returns before anything is written. The existing comment about getString still holds for a missing key. On the Google side, a blank identifier is treated as a failed sign-in rather than just logged. The switch was turned on to start this link, and if the link does not happen the switch should go back, exactly as it does for an ApiException. That means two places now need the flip-and-resync logic. I move it into a private static revertGoogleSwitch(fragment) and call it from both the catch and the blank check, and the XOR comment moves with it. I do not do the same for Facebook. The Facebook switch on the binding is not something this callback touches today, so on that path failures stay report-only.

The alternatives are weaker. I could wrap the whole of onCompleted in the try and let the existing catch log the NullPointerException. That would stop the crash, but the report would contain only a null-pointer message and drop the SDK's error code and text, which are the useful part. I could also switch to optString("id"). That would merge "absent" and "blank" into one case, but it would change what the catch reports for a missing key. I leave the missing-key path alone.

Example one: a Graph request fails, so jsonObject is null and response.getError() is non-null. Today Intrinsics.checkNotNull(jsonObject) throws outside the try and nothing is logged. With the change, the reporter receives "Facebook Graph request failed: code …", followed by the type and message the SDK supplies. Nothing is written to MMKV and saveProfile is not called.

Example two: a Google payload whose socialIdentifier is "" while googleFlag is true. Today "google_id" becomes "" and saveProfile("", "Google", true) runs. With the change, googleFlag becomes false, switchTwo is unchecked, "Google sign-in returned an empty social id" is logged, and storage is untouched. A valid identifier such as "1234" behaves exactly as before on both paths.

Edge cases: response itself could be null in a test harness, so the error lookup tolerates that. A whitespace-only id counts as blank because I trim before checking. A non-null jsonObject without an error still reaches the try, so a missing "id" keeps producing the JSONException log as before. Tests should cover four things. A GraphResponse carrying an error with a null JSON object logs and skips storage. {"id":""} neither stores nor saves. A blank Google identifier flips googleFlag and switchTwo. A normal id on each path still stores the value under its existing key and calls saveProfile with the same arguments as today. The MMKV keys and provider names stay as they are, since stored data and the server rely on them.

@@ -3,8 +3,9 @@
  * sign-in payload, and onCompleted takes the JSON reply of a Facebook Graph me request. Each path
  * writes the social id to the preference storage's MMKV under a provider-specific key. It then
  * calls the view model's saveProfile with the id, the provider name and the fragment's matching
- * flag. A failure on the Google path flips the Google flag and its switch; a failure on the
- * Facebook path is only logged.
+ * flag. A blank id is never stored or saved. A failure on the Google path, including a blank id,
+ * flips the Google flag and its switch. A failure on the Facebook path, including a failed Graph
+ * request or a blank id, is only logged.
  */
 package app.editprofile;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.report.ErrorReporter;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import app.coroutine.PreferenceStorageImpl;
@@ -46,6 +48,12 @@
                 String socialIdentifier = registerSocialPayload.getSocialIdentifier();
                 boolean googleFlag = fragment.googleFlag;
                 Intrinsics.checkNotNullParameter(socialIdentifier, "socialIdentifier");
+                // A blank id cannot identify the account, so it is treated like a failed sign-in.
+                if (socialIdentifier.trim().isEmpty()) {
+                    revertGoogleSwitch(fragment);
+                    ErrorReporter.INSTANCE.log("Google sign-in returned an empty social id");
+                    return;
+                }
                 PreferenceStorageImpl storage = (PreferenceStorageImpl) viewModel.preferenceStorage;
                 // getClass() has no effect here other than throwing a NullPointerException if
                 // storage is null.
@@ -54,10 +62,7 @@
                 storage.getMmkv().encode("google_id", socialIdentifier);
                 viewModel.saveProfile(socialIdentifier, "Google", googleFlag);
             } catch (ApiException e) {
-                // XOR with true flips the flag (true becomes false), and switchTwo is then set to
-                // match it.
-                fragment.googleFlag ^= true;
-                fragment.getBinding().switchTwo.setChecked(fragment.googleFlag);
+                revertGoogleSwitch(fragment);
                 // Only the ApiException status code is logged, not the message.
                 ErrorReporter.INSTANCE.log(e.getStatusCode());
             }
@@ -68,12 +73,26 @@
     public final void onCompleted(JSONObject jsonObject, GraphResponse response) {
         EditProfileFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null reply throws here, outside the try block, so the catch below does not handle it.
-        Intrinsics.checkNotNull(jsonObject);
+        // A failed Graph request comes back with an error and no JSON object. The error is
+        // reported and nothing is stored or saved.
+        FacebookRequestError requestError = response != null ? response.getError() : null;
+        if (requestError != null) {
+            ErrorReporter.INSTANCE.log(describeGraphError(requestError));
+            return;
+        }
+        if (jsonObject == null) {
+            ErrorReporter.INSTANCE.log("Facebook Graph me request returned no data");
+            return;
+        }
         try {
             // getString throws JSONException when "id" is absent. The catch then logs it, and
             // nothing is stored or saved.
             String string = jsonObject.getString("id");
+            // A present but blank id cannot identify the account, so nothing is stored or saved.
+            if (string == null || string.trim().isEmpty()) {
+                ErrorReporter.INSTANCE.log("Facebook Graph me reply has an empty id");
+                return;
+            }
             EditProfileViewModel viewModel = fragment.getViewModel();
             Intrinsics.checkNotNull(string);
             boolean facebookFlag = fragment.facebookFlag;
@@ -85,4 +104,27 @@
             ErrorReporter.INSTANCE.log(e.toString());
         }
     }
+
+    // Undoes the Google switch after a failed link.
+    private static void revertGoogleSwitch(EditProfileFragment fragment) {
+        // XOR with true flips the flag (true becomes false), and switchTwo is then set to
+        // match it.
+        fragment.googleFlag ^= true;
+        fragment.getBinding().switchTwo.setChecked(fragment.googleFlag);
+    }
+
+    // Builds the text reported for a failed Graph request from the SDK's error details.
+    private static String describeGraphError(FacebookRequestError error) {
+        StringBuilder builder = new StringBuilder("Facebook Graph request failed: code ");
+        builder.append(error.getErrorCode());
+        String type = error.getErrorType();
+        if (type != null) {
+            builder.append(", type ").append(type);
+        }
+        String message = error.getErrorMessage();
+        if (message != null) {
+            builder.append(", ").append(message);
+        }
+        return builder.toString();
+    }
 }
